Whoever builds a `DialogActionHandler` picks what it does only by the order of the constructor arguments. Both orders take the same values, so a call site never says whether it rebuilds the channel menu or opens the pending control's sheet, and reordering the arguments can silently switch the step. Let callers ask for either step by name, with one parameter order that is the same for both and that works with named arguments. Also give the two `mode` values public names, so that code reading `mode` need not compare with 0 and 1. Existing constructor calls must behave exactly as today.

`DialogActionHandler` is one class with two jobs, and `mode` decides between them: 0 drops the pending control and rebuilds the channel menu, 1 shows the control's sheet. The primary constructor, which takes `mode`, is private, so nobody outside the class can state the mode directly. Instead there are two public constructors, and the header comment admits that they take the same values, differ only in parameter order, and that this order picks the mode.

The cause of the trouble is that an argument order carries meaning that the compiler cannot check. The constructor that delegates with `mode = 1` ends in `context, resultRef`, while the one that delegates with `mode = 0` ends in `host, view`. If someone tidies a call and moves the arguments into the other accepted order, the code still compiles and the handler does the other step. The usual Kotlin remedy, naming the arguments, does not help either. With every argument named, both constructors fit equally well, because the parameter names are the same, and the call is rejected as ambiguous.

Two concrete calls show the gap. Passing the seven values in the order that ends in `context, resultRef` gives a handler whose `mode` is 1, and passing the same seven objects in the order that ends in `host, view` gives one whose `mode` is 0. Nothing else at the call site differs. With my change, `openSheet` called with the values ending in `context, resultRef` gives `mode` 1, and `rebuildMenu` called with exactly the same argument list gives `mode` 0. The word at the call site now makes the difference, and the order no longer does.

I therefore add a companion object with those two functions. Both take `controlRef, overlay, host, view, repository, context, resultRef`, which is the order of the private primary constructor once `mode` is left out. Sharing one order matters as much as the names do: a caller that builds both handlers for the same menu can write the same argument list twice, and changing the step means changing one word. Each function has its own name and a single signature, so fully named arguments resolve without ambiguity.

Each function calls the private constructor with `mode` set explicitly, which a companion object is allowed to do. I could route them through the public constructors instead, but then the functions would themselves depend on the order trick that they are meant to hide, and named arguments would be ambiguous there too. Going straight to the primary constructor keeps the choice of step in one readable argument.

I considered two other ways. Making the primary constructor public would let callers pass `mode` themselves, but it would also accept any `Int`, and a caller would still have to remember what 0 and 1 mean. Turning `mode` into an enum, or splitting the class in two, would be tidier on paper. However, `mode` is a public `Int` property and the class itself is public, so either change could break code elsewhere that I would first have to check. Adding functions beside the constructors needs no such check.

Since `mode` is public, its two values deserve public names as well. I add `MODE_REBUILD_MENU` with the value 0 and `MODE_OPEN_SHEET` with the value 1, and I use them where the two constructors delegate and where `invoke()` matches on 0. The numbers do not change, so any code that compares `mode` with a literal gets the same answer. Both are `const val`, so the `when` branch still tests against a compile-time constant. The companion's constants can also be used in a constructor's delegation call, because they do not need an instance.

The existing constructors keep their parameters, their order and their resulting modes. I do not deprecate them: probably there are callers that use them today, and a warning at each of those places is a separate decision. The header comment has to follow, though. Its warning about the two orders now applies only to callers of a constructor, so I narrow it to that and point to the two named functions. The comment above `mode` lists 0 and 1 as bare numbers, and I rewrite it in terms of the new names.

The behaviour of the steps is not touched, and the comments on the new functions should make the preconditions clear. A handler from `rebuildMenu` that is invoked while `controlRef.element` is null returns false and does nothing, exactly as the comment in the first branch of `invoke()` already promises. A handler from `openSheet` needs a control in `controlRef` by the time it is invoked, not when it is created, because the ref is shared and may be filled later. That is why neither function inspects the ref on construction.

A test should pin down the mapping, since that is the whole point. With the same seven objects, `rebuildMenu` must give a handler whose `mode` is `MODE_REBUILD_MENU` and `openSheet` one whose `mode` is `MODE_OPEN_SHEET`, and in both cases every property must be the very object that was passed in. The two public constructors should be checked for modes 1 and 0 in their respective orders, so that the old way stays fixed. One more case can invoke a `rebuildMenu` handler with an empty `controlRef` and expect false.

@@ -2,7 +2,9 @@
  * Runs one of two steps on a channel menu whose callbacks share controlRef and resultRef. Mode 0
  * drops a pending control and rebuilds the menu. Mode 1 opens the pending control's sheet. The two
  * public constructors take the same values and differ only in parameter order, and that order
- * picks the mode, so callers must pass arguments in exactly one of the two orders.
+ * picks the mode, so callers of a constructor must pass arguments in exactly one of the two
+ * orders. The companion's rebuildMenu and openSheet build the same handlers, but name the step
+ * and share one parameter order, so they also work with named arguments.
  */
 package dev.prilaria.tv.browse
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 public class DialogActionHandler private constructor(
-    // 0: drop the pending control and rebuild the channel menu; 1: show the control's sheet.
+    // MODE_REBUILD_MENU: drop the pending control and rebuild the channel menu;
+    // MODE_OPEN_SHEET: show the control's sheet.
     public val mode: Int,
     public val controlRef: Ref.ObjectRef<Any?>,
     public val overlay: RowSheet,
@@ -35,7 +38,7 @@
         context: Context,
         resultRef: Ref.ObjectRef<Any?>,
     ) : this(
-        mode = 1,
+        mode = MODE_OPEN_SHEET,
         controlRef = controlRef,
         overlay = overlay,
         host = host,
@@ -55,7 +58,7 @@
         host: VideoActionMenus,
         view: View,
     ) : this(
-        mode = 0,
+        mode = MODE_REBUILD_MENU,
         controlRef = controlRef,
         overlay = overlay,
         host = host,
@@ -67,7 +70,7 @@
 
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_REBUILD_MENU -> {
                 // With nothing pending this returns false and does nothing, so repeated calls are
                 // harmless. Clearing the element before the rebuild means populateChannelMenu
                 // receives an empty controlRef.
@@ -91,4 +94,54 @@
             }
         }
     }
+
+    public companion object {
+        // Drop the pending control and rebuild the channel menu.
+        public const val MODE_REBUILD_MENU: Int = 0
+
+        // Show the pending control's sheet.
+        public const val MODE_OPEN_SHEET: Int = 1
+
+        // Builds the handler that drops the pending control and rebuilds the channel menu. Invoking
+        // it while controlRef is empty returns false and does nothing.
+        public fun rebuildMenu(
+            controlRef: Ref.ObjectRef<Any?>,
+            overlay: RowSheet,
+            host: VideoActionMenus,
+            view: View,
+            repository: Channel,
+            context: Context,
+            resultRef: Ref.ObjectRef<Any?>,
+        ): DialogActionHandler = DialogActionHandler(
+            mode = MODE_REBUILD_MENU,
+            controlRef = controlRef,
+            overlay = overlay,
+            host = host,
+            view = view,
+            repository = repository,
+            context = context,
+            resultRef = resultRef,
+        )
+
+        // Builds the handler that opens the pending control's sheet. controlRef may still be empty
+        // here, but must hold a control by the time the handler is invoked.
+        public fun openSheet(
+            controlRef: Ref.ObjectRef<Any?>,
+            overlay: RowSheet,
+            host: VideoActionMenus,
+            view: View,
+            repository: Channel,
+            context: Context,
+            resultRef: Ref.ObjectRef<Any?>,
+        ): DialogActionHandler = DialogActionHandler(
+            mode = MODE_OPEN_SHEET,
+            controlRef = controlRef,
+            overlay = overlay,
+            host = host,
+            view = view,
+            repository = repository,
+            context = context,
+            resultRef = resultRef,
+        )
+    }
 }
